The sharpening bonus in the butcher's away-pen cull can wrongly shorten a kill to a single blow. A NaN bonus, an infinite bonus or a health value that is not a finite number gets past the present checks and produces 1 blow. The recount can also come out higher than the base count, so sharpening would make the cull slower. A sharpened recount should never give more blows than the base count. If the bonus, health or rebuilt damage is not a usable finite number, the base count should stand.

The wrapper works out the base count with `original.call(health, sword, level)`. It then asks `ButcherSharpen.bonus(npc)` for a bonus and returns the base count only when `bonus <= 0.0F`. Otherwise it rebuilds the per-blow damage from `ButcherBalance.blowDamage` and the sword's attack damage, adds the bonus, and returns `ceil(health / damage)` held between 1 and 12. The only other guard on the damage is `damage <= 0.0F`.

Both guards are plain `<=` comparisons, and every comparison with NaN is false. A NaN bonus therefore passes as if it were positive. The damage becomes NaN, `damage <= 0.0F` is false too, `health / damage` is NaN, `Math.ceil` keeps it NaN, and `(int)` turns it into 0, which the `Math.max(1, …)` raises to 1. An infinite bonus takes a different path to the same end: 20 divided by infinity is 0, so the result is again 1 blow. A NaN health goes to 1 the same way. In each case a bad value produces an instant kill instead of leaving the base count alone, which is what the wrapper does for every other failure. The fix is to write the guards so that only a finite positive bonus, a finite health and a finite positive damage go on to the recount. Writing `!(x > 0.0F)` together with `Float.isFinite` covers NaN, the infinities and non-positive values in one test.

The second weakness is that the recount does not start from the base count. It rebuilds damage independently, which the existing comment says is deliberate. If the path inside `ButcherActivity.blowsToKill` differs from `ButcherBalance.blowDamage`, the recount can come out above the base. The base path may round or scale differently, and it probably does not use the same cap of 12. A bonus only ever adds damage, so sharpening should never cost extra blows. Returning `Math.min(blows, sharpened)` keeps the result at or below the base count and still applies the raised damage whenever it helps. I could instead derive the damage from the base count, for example `health / blows`. That would throw away the precision the rebuild exists to keep, so I keep the rebuild and only bound it from above.

Take health 20, blow damage 6 and a bonus of 2. The base count is probably ceil(20/6) = 4, and the recount is ceil(20/8) = 3. Today that returns 3, and with the new lines it still returns 3. With a NaN bonus the present lines return 1, while the new lines return the base count, 4 under the same assumption. Now suppose the base path allows 15 blows for a tough animal and the recount caps at 12. Both versions return 12. If instead the rebuilt damage is somehow lower than the base path's and gives 6 against a base of 5, the new lines return 5 instead of 6.

One edge case is a base count of 0. `Math.min` keeps the 0 instead of raising it to 1, which leaves whatever the base path meant by it untouched. The try/catch stays as it is, and a throw still falls back to `blows`.

The file's header comment, the class Javadoc and the worked example in the body all describe the recount as the result. Each needs to say that the result never exceeds the base count and that unusable values leave the base count standing. A test should pin down the following. A NaN bonus, a positive-infinite bonus and a NaN health each return the base count. Health 20 with damage 6 and bonus 2 gives 3. A recount above the base returns the base.

@@ -1,6 +1,7 @@
 /*
  * Wraps the blowsToKill call inside the away-pen shift's cull. When the butcher has a sharpening
- * bonus, the blows are recounted from health divided by the raised damage per blow.
+ * bonus, the blows are recounted from health divided by the raised damage per blow, never above the
+ * base count. A bonus, health or damage that is not a finite usable number leaves the base count.
  */
 package net.zentetra.additions.mixin;
 
@@ -20,8 +21,9 @@
 
 /**
  * The butcher's away-pen cull: with a sharpening bonus from {@link ButcherSharpen#bonus}, the blows
- * to kill are recounted from the raised damage, between 1 and 12. Without a bonus the base count
- * stands.
+ * to kill are recounted from the raised damage, between 1 and 12 and never more than the base count.
+ * Without a finite positive bonus, or with a health or damage that is not a finite number, the base
+ * count stands.
  */
 @Mixin(targets = "com.alex.test.village.economy.away.jobs.ButcherAway$Shift", remap = false)
 abstract class ButcherAwaySharpenMixin {
@@ -39,15 +41,23 @@
         int blows = original.call(health, sword, level);
         try {
             float bonus = ButcherSharpen.bonus(npc);
-            if (bonus <= 0.0F) {
+            // A NaN or infinite bonus, or a health that is not finite, would slip past a plain
+            // "<= 0" test and end up as a single blow below; the base count stands instead.
+            if (!(bonus > 0.0F) || !Float.isFinite(bonus) || !Float.isFinite(health)) {
                 return blows;
             }
             // Damage is rebuilt from the sword's attack damage and level through ButcherBalance,
             // not derived from the base count.
             float damage = ButcherBalance.blowDamage(level, GuardSwordUtils.attackDamage(sword)) + bonus;
+            if (!(damage > 0.0F) || !Float.isFinite(damage)) {
+                return blows;
+            }
             // Example: health 20 and blow damage 6 plus a bonus of 2 give 8, so ceil(2.5) = 3
-            // blows; the cap of 12 and the floor of 1 hold for any damage or health.
-            return damage <= 0.0F ? blows : Math.max(1, Math.min(12, (int) Math.ceil(health / damage)));
+            // blows; the cap of 12 and the floor of 1 hold for any finite damage or health.
+            int sharpened = Math.max(1, Math.min(12, (int) Math.ceil(health / damage)));
+            // A bonus only adds damage, so sharpening never costs blows: if the rebuilt damage
+            // recounts above the base, the base count stands.
+            return Math.min(blows, sharpened);
         } catch (RuntimeException | LinkageError ignored) {
             return blows;
         }
